The profile tab tests only check that the spinner stops when a refresh gets no answer. They never check what the tab shows afterwards. A failed refresh could clear the wallet figures, overwrite the saved user or log the user out, and every test would still pass. The refresh that onResume starts has no failure case at all.

The tests should pin down that a refresh with no answer leaves the user shown and stored as the last successful fetch left them. This should hold for both a pull and the refresh that runs when the tab resumes.

Today the pull-to-refresh test ends by calling server.fail on the profile path, pulling, and waiting until the spinner stops. Nothing is asserted after that. The server state has also not changed since the previous successful pull. So a refresh that failed and kept the old values looks the same as one that somehow succeeded. A refresh that wiped the figures would not be caught either. The check is weaker than the test's name, which promises that the user is kept.

To make the failure case meaningful, the server has to move on before the failing pull. Then the stale values shown on screen are distinguishable from fresh ones. The cheapest move already in this file is a withdrawal. The other test withdraws 8.44 from the 48.44 balance, and its comment says that withdrawals take the amount off the balance. After the first pull the server holds 48.44. Withdrawing 8.44 brings it to 40. With the profile fetch failing, the tab should still read "48.44\n账户余额" and "64.77\n待返金额". The stored USER JSON should still say "48.44". If the failed pull replaced or cleared the user, the balance text would change or the saved balance would not match.

The withdrawal request is built inline as a four-entry map in the logged-out-then-logged-in test. I need the same request a second time, so I am moving it into a small static helper that takes the amount. The existing call site then passes "8.44" and sends the same request as before. The map keys and values stay exactly as they are, because the server's handling probably depends on them. The only thing that varies is the amount.

The stored user is read in a similar way. JSONObject.parseObject over PreferenceUtils.getString of "USER" appears in the first test. I now want it after the failing pull and twice in a new test. A savedUser helper keeps those reads identical. The existing assertions on "48.44" and "64.77" stay as they are and read through it. JSONObject, PreferenceUtils and RuntimeEnvironment are already imported, so no imports change.

The second gap is the refresh that onResume starts. The logged-out test already uses main.pause() and main.resume() to trigger that refresh for a logged-in user, but only on the success path. I want a new test that follows the same pattern with the answer withheld. It logs in, opens the tab, waits for the nick, and calls settle so the first refresh has answered. It then records the balance text and the saved balance. After that it pauses, repairs order 1001 so the server balance becomes 48.44, fails the profile path, resumes and settles. If the tab keeps its state, the balance text equals what was recorded and the saved balance is unchanged.

I compare against captured values rather than literals in that test. The exact form of a zero balance in preferences is whatever the server sent at login, and I don't want the test to depend on it. The first test already shows "0\n账户余额" on screen at this point, so the captured text will probably be that. I also assert that the nick still reads "演示用户" and that the account line stays visible. Falling back to the logged-out view would set the nick to "请登录" and hide the account, so these two checks catch a failure that logs the user out. Finally I assert that the spinner is not left running. Whether or not the resume refresh shows the spinner at all, it must not be stuck on afterwards.

Other routes are possible. I could try a later successful pull after the failure to show that the tab recovers. But I don't know whether server.fail applies to one request or stays in force. A test that relies on either reading would be fragile, so I leave recovery out. I also considered putting the new failure checks only in the new test and leaving the first test's tail bare. The pull path and the resume path are separate entry points, though, and either could drop the user on its own, so both get checks.

The withdrawal in the first test comes after the saved-user assertions and before server.fail. Only the profile path is failed, so the withdrawal itself still goes through. The rest of that test is unchanged: the first pull, its wallet assertions and the stored amounts are the same checks in the same order. In the logged-out-then-logged-in test, the helper sends the same withdrawal at the same point, before the membership purchase, so the balance still ends at 30.

As an example, take the pull test at its end. Under the present lines, the failing pull is followed only by a wait on isRefreshing, and an empty wallet would pass. Under the new lines, the server balance is 40, the screen must still read "48.44\n账户余额", and savedUser().getString("balance") must be "48.44". A refresh that wrote the server's 40, or cleared the user, fails one of these checks.

For the resume case, suppose the tab showed "0\n账户余额" before pausing. The server now holds 48.44, but the profile fetch gets no answer. The tab must still show "0\n账户余额", the nick must still read "演示用户", and the stored balance must equal what it was before the pause.

@@ -55,6 +55,21 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
+    private static JSONObject savedUser() {
+        // The user the app last stored, as JSON under USER in preferences.
+        return JSONObject.parseObject(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "USER"));
+    }
+
+    private static void withdraw(String amount) throws Exception {
+        // The withdrawal request the tests send, for the given amount; it is taken off the balance.
+        Map<String, String> w = new HashMap<>();
+        w.put("account_type", "1");
+        w.put("account", "done");
+        w.put("user_name", "张三");
+        w.put("amount", amount);
+        API.getServices().withdrawal(w).execute();
+    }
+
     @Test
     public void pullToRefreshFetchesAndKeepsTheUser() throws Exception {
         login("demo@youbates.test", "123456");
@@ -71,14 +86,20 @@
         assertEquals("64.77\n待返金额", text(p.profileWallet.profileDaifanAmount));
         // The refreshed user is also written to preferences under USER as JSON, so the new amounts
         // persist beyond the view.
-        JSONObject saved = JSONObject.parseObject(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "USER"));
+        JSONObject saved = savedUser();
         assertEquals("48.44", saved.getString("balance"));
         assertEquals("64.77", saved.getString("will_rebate_amount"));
 
-        // no answer: the spinner still stops
+        // no answer: the spinner still stops, and the user shown and saved stays the last one
+        // fetched even though the server's balance has moved on to 40
+        withdraw("8.44");
         server.fail("api/user/profile", 0);
         pull(p);
         waitFor(() -> !p.swipeRefreshLayout.isRefreshing());
+        assertEquals("演示用户", text(p.profileHeader.userNick));
+        assertEquals("48.44\n账户余额", text(p.profileWallet.profileBalance));
+        assertEquals("64.77\n待返金额", text(p.profileWallet.profileDaifanAmount));
+        assertEquals("48.44", savedUser().getString("balance"));
     }
 
     @Test
@@ -108,12 +129,7 @@
         API.getServices().repairOrder(1002, "JD2024050012").execute();
         // Withdrawing 8.44 and buying a membership take the 48.44 balance down to the 30 expected
         // below, while the 8.44 appears as the total withdrawn.
-        Map<String, String> w = new HashMap<>();
-        w.put("account_type", "1");
-        w.put("account", "done");
-        w.put("user_name", "张三");
-        w.put("amount", "8.44");
-        API.getServices().withdrawal(w).execute();
+        withdraw("8.44");
         // The expiry date is read from the purchase answer, so the summary check does not depend
         // on the current date.
         String expire = API.getServices().buyMembership(1, 4).execute().body().getString("vip_expire_date");
@@ -129,6 +145,31 @@
         assertEquals("64.77\n待返金额", text(p.profileWallet.profileDaifanAmount));
         assertEquals("8.44\n累计提现", text(p.profileWallet.profileTotalAmount));
         assertEquals("30\n账户余额", text(p.profileWallet.profileBalance));
+    }
+
+    @Test
+    public void failedResumeRefreshKeepsTheShownUser() throws Exception {
+        login("demo@youbates.test", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentProfileBinding p = profile(main.get());
+        waitFor(() -> "演示用户".contentEquals(p.profileHeader.userNick.getText()));
+        settle();
+        String balance = text(p.profileWallet.profileBalance);
+        String saved = savedUser().getString("balance");
+        // The server's balance moves on, but the refresh that the next resume starts gets no
+        // answer.
+        main.pause();
+        API.getServices().repairOrder(1001, "TB2024050001").execute();
+        server.fail("api/user/profile", 0);
+        main.resume();
+        settle();
+        // The tab neither logs the user out nor clears the figures: it keeps what it showed and
+        // saved, and the spinner is not left running.
+        assertEquals("演示用户", text(p.profileHeader.userNick));
+        assertEquals(View.VISIBLE, p.profileHeader.userAccount.getVisibility());
+        assertEquals(balance, text(p.profileWallet.profileBalance));
+        assertEquals(saved, savedUser().getString("balance"));
+        assertFalse(p.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
